When the IO-state reply says the feature is on, the code that reveals the stock-out and stock-in shortcuts tests the product type and basic-version condition twice. It also repeats the steps that bring the stock section back. A change to one copy could easily miss the other. State the shared rule once, with the screen showing the same items as today.

When IsOpenIO is 1, the reply handling in handle runs two blocks one after the other. Each first checks that the product type is not 3 and that the user is not on the basic version, then checks one view permission, then makes one item and the ll_menu_2 container visible. The blocks differ only in the permission, MenuId.outMenuId or MenuId.inMenuId, and in the view, item_111 or item_112. The rest is copied, so an edit to the product-type rule or to the container handling has to be made twice, and a miss would make the two entries behave differently.

The outer condition depends on neither entry, so a single outer check can hold both permission checks as siblings. They must stay independent ifs and not become an else-if, because a user with both permissions gets both items today. The two visibility calls move into a small private method that takes the view id. Showing the container is the step that is easy to forget: an item made visible inside a hidden ll_menu_2 stays off screen. Keeping the pair together in one method, next to the comment that explains it, protects that.

I considered passing the menu id into the method too, so that the permission check would also be shared. I leave that check at the call site: the method then only deals with views, and the permission rule can be read beside the IsOpenIO test. I also considered sharing the whole gate with onCreate, since the existing comment says this one repeats it. That comment also says the switch there comes from UserLoginInfo and not from the server flag, so joining them would be a wider change than this duplication calls for.

Take a reply with IsOpenIO 1, product type 51, a non-basic version and only the out permission. The present lines pass the first block and show item_111 and ll_menu_2, then enter the second block and stop at the in permission. The new lines pass the outer check once, show the same two views and skip item_112. With product type 3, both present blocks fail and nothing is touched; the new outer check fails once with the same outcome. With both permissions, both items appear and ll_menu_2 is set visible twice, which is as harmless as it is now.

The one difference in execution is that the product type and the version flag are read once per reply and not twice, which should not matter within a single callback. The call to super.handle still follows for every notification. CommonHomeFragment opens this activity by its class, and that is unaffected. A test should pin the four permission combinations for an eligible user with IsOpenIO 1, including that neither permission leaves ll_menu_2 alone, and should check that product type 3 and the basic version each reveal nothing.

@@ -75,25 +75,16 @@
                         // Only the value 1 reveals items; any other value leaves items 111 and 112
                         // exactly as onCreate set them, so nothing is hidden here.
                         if (1 == IsOpenIO) {
-                            // Repeats the onCreate gate for the out entry (product type not 3, not
-                            // basic version, view permission). The only difference is that the
-                            // server flag replaces UserLoginInfo.getIsOpenIO().
+                            // Repeats the onCreate gate for the out and in entries (product type
+                            // not 3, not basic version, view permission). The only difference is
+                            // that the server flag replaces UserLoginInfo.getIsOpenIO().
                             if (3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion()) {
+                                // The two permissions are independent, so both items may be shown.
                                 if (BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
-                                    // The stock section container is re-shown together with the
-                                    // item because onCreate hides ll_menu_2 when no stock item was
-                                    // visible, and an item inside a GONE container would stay off
-                                    // screen.
-                                    findViewById(R.id.item_111).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
+                                    revealStockItem(R.id.item_111);
                                 }
-                            }
-                            // Same reveal for the stock-in entry; both blocks may run, and
-                            // re-showing ll_menu_2 a second time has no further effect.
-                            if (3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion()) {
                                 if (BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)) {
-                                    findViewById(R.id.item_112).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
+                                    revealStockItem(R.id.item_112);
                                 }
                             }
                         }
@@ -111,6 +102,19 @@
         // Runs for every notification, including ones that threw above, so the base activity still
         // sees all callbacks.
         super.handle(notify, messageType);
+    }
+
+    /**
+     * 显示库存分组中的菜单项及其所在的分组
+     *
+     * @param itemId 菜单项的视图id
+     */
+    private void revealStockItem(int itemId) {
+        // The stock section container is re-shown together with the item because onCreate hides
+        // ll_menu_2 when no stock item was visible, and an item inside a GONE container would stay
+        // off screen. Re-showing a visible container has no further effect.
+        findViewById(itemId).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
     }
 
 
